The decoder repeats the same bookkeeping again and again. The four-step refresh of the controller, registry and shared instance, followed by preparing state on the registry, appears word for word at method entry, inside the escape parsing, and in two of the reference branches. The four-step reset of the runner, context and frame builder appears three times. Every copy has to be kept in step by hand, and one that drifts would quietly change which static fields get updated. Each sequence should be written once and reused, with results and field updates staying exactly as they are now.

The method works in two phases. First it turns runs of %XX escapes into bytes. Then it rewrites pattern matches in the result. Around that work sit two bookkeeping sequences that recur almost line for line. The first assigns bucketC from StateController.getInstance(), tally from Registry.getInstance() and result from SharedInstance.getInstance(), then calls prepareState(tally). The second assigns counter, holder and sink from their getInstance() calls, then calls reset(holder). The first appears at method entry, inside the try block that parses a valid hex pair, at the end of the isFirstName branch, and twice in the isSecondName branch. The second appears once at entry and twice in a row after the decoding loop.

Nothing is broken today, but every copy is a place to get wrong. Each sequence writes several public static fields in a fixed order, and each copy has to name the same fields in that order. If one copy wrote bucketB instead of bucketC, for example, the compiler would not complain and the fields would simply hold different objects afterwards. Keeping one definition of each sequence removes that risk and makes the decoding logic easier to follow.

I plan to add two small private static helpers next to prepareState. One does the controller, registry and shared-instance refresh and returns what prepareState returns. The other does the runner, context and frame-builder reset and returns what reset returns. Returning the values matters. The try block stores the BufferPool in appState, and the second reset after the loop stores the Renderer in stateB. Both of those become plain assignments from the helper, and the other call sites ignore the result as they do now. I keep the helpers private so the public surface of the class does not grow. The existing public helpers prepareState, reset, mix and advance stay unchanged.

I could also fold in the similar blocks in the fourth-name and numeric branches, but they are not the same sequence. One starts with bucketA = mix(...). Another writes bucketB. Another passes tallyA rather than tally to prepareState. Routing them through the helper would change which static fields are written, so they stay as they are. Only the sequences that match exactly are replaced.

Order of side effects is the main edge case. Inside the try block, the refresh runs before Integer.parseInt, and only a NumberFormatException is caught. The helper call sits in the same spot, so an exception from prepareState still escapes the try exactly as before. The null-input early return comes before the first refresh, so a null input still touches none of the fields. In the isSecondName branch, the two refreshes still bracket the mix call, the key assignment and the replace. After the loop, the first reset still runs before the StringBuilder is created and the second still runs after it, with its Renderer kept in stateB.

Take "a%20b" as an example. Today the entry refresh runs once and the entry reset runs once. The loop collects the single escape 20 into pendingBytes, and the refresh inside the try block runs once for that pair. The decoding phase yields "a b" with containsPercent set, and then the reset runs twice more. With the helpers, the same calls happen the same number of times and in the same order: two refreshes and three resets, with appState and stateB assigned where they were. For "abc", which has no escapes, both versions run only the entry refresh and the three resets, and the decoding phase hands "abc" on unchanged.

A test should pin the returned string for inputs like "a%20b", "%zz", a trailing "%4" and "abc", so both phases keep their behaviour. Where the surrounding singletons can be observed, the test should also confirm that bucketC, tally, result, appState, counter, holder, sink and stateB hold the same instances after a call as they do today. That shows the helpers write the same fields.

No caller-facing behaviour changes. The signature of decodePercent, its return value, its exceptions and every public static field it updates stay the same. Only the structure of the method body becomes shorter, with two named sequences in place of eight inline copies.

@@ -84,16 +84,10 @@
             return null;
         }
         int length = input.length();
-        bucketC = StateController.getInstance();
-        tally = Registry.getInstance();
-        result = SharedInstance.getInstance();
-        prepareState(tally);
+        refreshTally();
         int capacity = length > 500 ? length / 2 : length;
         StringBuffer decoded = new StringBuffer(capacity);
-        counter = StepRunner.getInstance();
-        holder = AppContext.getInstance();
-        sink = FrameBuilder.getInstance();
-        reset(holder);
+        resetHolder();
         int byteIndex = 0;
         boolean containsPercent = false;
         while (byteIndex < length) {
@@ -143,10 +137,7 @@
                             byteIndex += 3;
                             int hexValue;
                             try {
-                                bucketC = StateController.getInstance();
-                                tally = Registry.getInstance();
-                                result = SharedInstance.getInstance();
-                                appState = prepareState(tally);
+                                appState = refreshTally();
                                 hexValue = Integer.parseInt(input.substring(firstIndex, byteIndex), 16);
                                 sink = FrameBuilder.getInstance();
                                 shortB = (short) (int) ((shortB = 161) - 564.0282511616088);
@@ -199,15 +190,9 @@
             result = SharedInstance.getInstance();
             shortB = (short) ((shortB = 23939) * 13);
         }
-        counter = StepRunner.getInstance();
-        holder = AppContext.getInstance();
-        sink = FrameBuilder.getInstance();
-        reset(holder);
+        resetHolder();
         StringBuilder resultBuilder = new StringBuilder(output);
-        counter = StepRunner.getInstance();
-        holder = AppContext.getInstance();
-        sink = FrameBuilder.getInstance();
-        stateB = reset(holder);
+        stateB = resetHolder();
         String pattern = Constants.resolve("");
         Objects.requireNonNull(appState = BufferPool.getInstance());
         StateHolder.getInstance();
@@ -246,10 +231,7 @@
                     (holder = AppContext.getInstance()).reset();
                     resultBuilder.replace(matchStart, matchEnd, replacement);
                     start = m.start();
-                    bucketC = StateController.getInstance();
-                    tally = Registry.getInstance();
-                    result = SharedInstance.getInstance();
-                    prepareState(tally);
+                    refreshTally();
                 } else {
                     String secondName = Constants.resolve("");
                     stateD = Interpreter.getInstance();
@@ -265,18 +247,12 @@
                         seedC = SessionState.getInstance();
                         stateE.step();
                         int matchEnd = m.end();
-                        bucketC = StateController.getInstance();
-                        tally = Registry.getInstance();
-                        result = SharedInstance.getInstance();
-                        prepareState(tally);
+                        refreshTally();
                         byte[] key = new byte[1];
                         mix(seedC = SessionState.getInstance());
                         key[0] = -66;
                         resultBuilder.replace(matchStart, matchEnd, ByteStrings.decode(key, new byte[]{}));
-                        bucketC = StateController.getInstance();
-                        tally = Registry.getInstance();
-                        result = SharedInstance.getInstance();
-                        prepareState(tally);
+                        refreshTally();
                         tokenC = EngineController.getInstance();
                         advance(seedD = SessionState.getInstance());
                         start = m.start();
@@ -425,6 +401,22 @@
                 || (ch >= 'A' && ch <= 'F');
     }
 
+    /** Refreshes bucketC, tally and result, then prepares state on tally **/
+    private static BufferPool refreshTally() {
+        bucketC = StateController.getInstance();
+        tally = Registry.getInstance();
+        result = SharedInstance.getInstance();
+        return prepareState(tally);
+    }
+
+    /** Refreshes counter, holder and sink, then resets holder **/
+    private static Renderer resetHolder() {
+        counter = StepRunner.getInstance();
+        holder = AppContext.getInstance();
+        sink = FrameBuilder.getInstance();
+        return reset(holder);
+    }
+
     public static BufferPool prepareState(Registry ProcessLoop) {
         BufferPool state = BufferPool.getInstance();
         short UrIn = 16947;
